When playback stalls because the player is waiting for data, the control view gives no sign of it. The buffering state is only written to the log, so a slow network looks like a frozen picture.

Please show the control view's loading state when a video that is meant to be playing has been buffering for a noticeable time. Short hiccups should not make it flicker. Whoever creates the listener should be able to choose the wait, with half a second as the default, and existing construction must keep working. If loading then fails, the loading state must not stay on.

The STATE_BUFFERING branch of onPlaybackStateChanged does a single thing: it logs "onPlayerStateChanged: STATE_BUFFERING". The other branches tell the user something, since STATE_IDLE shows a toast, STATE_READY sets the playing and loading flags, and STATE_ENDED sets its own view state. A video that runs out of data therefore keeps whatever the last STATE_READY callback left on videoControlView. For a playing video that is setLoading(false), so nothing tells the user that the player is waiting.

The simplest answer is to call setLoading(true) directly in the buffering branch. That would make the loading state flash on every brief gap, for example after a short seek, and the flash is more distracting than the gap itself. I want the loading state to appear only after buffering has lasted for a while, so the branch has to schedule the call instead of making it at once.

The handler that the class already receives suits this well. The header comment states that each callback first clears every pending handler message, and a posted Runnable counts as one of those. If I post the Runnable in the buffering branch, which runs after that clearing, the next state callback cancels it without any extra bookkeeping. A separate timer would need its own cancellation in every branch. The fragment probably clears the same handler in places of its own, and it is worth checking that none of them runs in the middle of buffering, because that would drop the pending Runnable.

I make the wait a third constructor parameter, bufferingDelayMs, with a default of 500 milliseconds. ScreenVideoFragment constructs the listener with itself and its progress handler only, so the parameter has to come last and have a default for that call to keep compiling. That screen then gets the new behaviour with the default wait, which is what is wanted. A value of 0 simply means that the loading state appears as soon as the handler gets to the Runnable.

Two examples show the difference. Suppose a playing video buffers for 200 milliseconds and then becomes ready. Today setLoading is not called until the ready callback passes false, and with the new code the result is the same, because that callback removes the Runnable before its 500 milliseconds are over. Now suppose that the video buffers for 3000 milliseconds. Today the view shows nothing for the whole time. With the new code setLoading(true) runs at about 500 milliseconds, and the ready callback turns it off again with setLoading(!playWhenReady), which is setLoading(false) here.

I schedule the Runnable only when playWhenReady is true. The ready branch already shows loading for a paused player, so a paused video that starts to buffer needs no help from this code. If the user pauses before the delay has passed, the resulting buffering callback cancels the pending Runnable and posts no new one. If the user resumes while the player is still buffering, the wait starts again from zero, which I accept for such a small delay.

A failed load needs more care. Once buffering can turn the loading state on, a change to STATE_IDLE would leave it on, because that branch shows only the toast today. Calling setLoading(false) there unconditionally would also clear a loading state that a paused or finished player had set, and nobody asks for that. I therefore remember in loadingFromBuffering whether buffering was the one that set it, and the idle branch takes back only that case. The ready and ended branches reset the flag, since each of them sets the loading state for itself.

The delayed call also creates a lifetime question. By the time the Runnable runs, the fragment's view may be destroyed or the player may be released, and touching fragment.binding could then fail. The Runnable therefore checks that fragment.view is not null and that the player still reports STATE_BUFFERING before it changes anything. The idle branch makes the same check on the view, because stopping the player during teardown probably leads there too. I do this before the toast, whose requireContext call throws if the fragment is detached.

A test should drive the callback with a controllable looper. It should pin down that buffering which ends before the delay never calls setLoading(true), that longer buffering calls it once, and that the following ready callback clears it. It should also cover a failure after a long wait, where setLoading(false) has to come along with the toast, and a failure from a paused player, where the loading state stays untouched. The header comment describes what each state does, so it has to mention the new buffering and idle behaviour as well.

@@ -2,8 +2,9 @@
  * Turns ExoPlayer state callbacks into progress-handler messages and control-view updates on the
  * owning fragment. Each callback first clears every pending handler message, then sends message 1
  * only if the player is READY and actually playing. It then updates the view for the new state:
- * IDLE shows a load-failure toast, READY sets the playing and loading flags and both times, and
- * ENDED shows the stopped state with the buffer at 100.
+ * IDLE shows a load-failure toast and takes back a loading state set by buffering, BUFFERING
+ * turns loading on once it has lasted longer than a delay, READY sets the playing and loading
+ * flags and both times, and ENDED shows the stopped state with the buffer at 100.
  */
 package com.selnolix.tool.media.ui
 
@@ -18,8 +19,31 @@
  */
 class ScreenVideoPlayerListener(
     val fragment: ScreenVideoFragment,
-    val handler: PlaybackProgressHandler
+    val handler: PlaybackProgressHandler,
+    private val bufferingDelayMs: Long = DEFAULT_BUFFERING_DELAY_MS
 ) : ExoPlayerManager.StateListener {
+    companion object {
+        /**
+         * 缓冲超过该时长（毫秒）才显示加载状态
+         */
+        private const val DEFAULT_BUFFERING_DELAY_MS = 500L
+    }
+
+    // True while the loading state on the view comes from buffering, not from READY or ENDED.
+    private var loadingFromBuffering = false
+
+    /**
+     * Posted on the handler when buffering starts. The next state callback clears the handler and
+     * so cancels it.
+     */
+    private val showBufferingLoading = Runnable {
+        // The view or the player may be gone by the time the delay has passed.
+        if (fragment.view != null && fragment.exoPlayer?.playbackState == Player.STATE_BUFFERING) {
+            fragment.binding.videoControlView.setLoading(true)
+            loadingFromBuffering = true
+        }
+    }
+
     /**
      * The handler decision reads the player's own state, not the state parameter.
      */
@@ -38,6 +62,13 @@
                     fragment.TAG,
                     "onPlayerStateChanged: STATE_IDLE"
                 )
+                // Only a loading state set by buffering is taken back here.
+                if (loadingFromBuffering) {
+                    loadingFromBuffering = false
+                    if (fragment.view != null) {
+                        fragment.binding.videoControlView.setLoading(false)
+                    }
+                }
                 // requireContext throws IllegalStateException if the fragment is detached.
                 ToastUtils.show(
                     fragment.requireContext(),
@@ -45,10 +76,16 @@
                 )
             }
 
-            Player.STATE_BUFFERING -> Log.d(
-                fragment.TAG,
-                "onPlayerStateChanged: STATE_BUFFERING"
-            )
+            Player.STATE_BUFFERING -> {
+                Log.d(
+                    fragment.TAG,
+                    "onPlayerStateChanged: STATE_BUFFERING"
+                )
+                // A paused player is not waiting for data as far as the user is concerned.
+                if (playWhenReady) {
+                    handler.postDelayed(showBufferingLoading, bufferingDelayMs)
+                }
+            }
 
             Player.STATE_READY -> {
                 Log.d(
@@ -59,6 +96,7 @@
                 // Loading is shown exactly when playWhenReady is false, so a ready but paused
                 // player shows loading.
                 fragment.binding.videoControlView.setLoading(!playWhenReady)
+                loadingFromBuffering = false
                 val currentPosition = fragment.exoPlayer!!.currentPosition
                 fragment.binding.videoControlView.setCurTime(currentPosition)
                 // ExoPlayer reports C.TIME_UNSET when the duration is not yet known.
@@ -75,6 +113,7 @@
                 fragment.binding.videoControlView.setPlaying(false)
                 // The end state shows not playing, with loading on and a full buffer.
                 fragment.binding.videoControlView.setLoading(true)
+                loadingFromBuffering = false
                 fragment.binding.videoControlView.setBufferPercent(100)
             }
         }
